The DNS-over-HTTPS resolver can only send queries as HTTP GET requests, with the wire-format query Base64-encoded into the URL. RFC 8484 also defines POST, where the raw query travels as the request body. Some DoH servers and proxies only accept one of the two forms. GET also puts every query name, in encoded form, into URLs that intermediaries may log, and large queries make those URLs very long. Callers should be able to choose POST when they build the resolver. Existing code that builds it with a URL and a delegate should keep sending GET exactly as today.

Today `send` serializes the message with `toWire()` and encodes it as URL-safe Base64 without padding or line breaks. It then appends the result to the configured URL as `?dns=`. The request carries an `Accept: application/dns-message` header and no body, so OkHttp issues a GET. Nothing in the class offers any other request shape, and the class comment describes every query as "an HTTP GET".

That is one of the two transports the DoH standard allows. The other is a POST to the bare URL whose body is the unencoded wire message, labelled with the content type `application/dns-message`. Some deployments prefer it. A POST keeps the query out of the request line, and with it out of access logs. It also skips the Base64 step, which grows the payload by a third. The GET form puts the whole query in the URL, so a large query makes a very long URL. A POST has no such concern.

I want the choice made once, at construction, rather than per call. The `Resolver` interface gives `send` nothing but the message, so a per-call choice has nowhere to live. The existing fields `url` and `delegate` are public finals set in the constructor, so a public final `usePost` alongside them fits the class. The current two-argument constructor delegates to a new three-argument one with `false`. Every caller that builds the resolver today therefore keeps the GET behaviour unchanged. I considered a mutable setter in the style of `setTimeout`. But `sendAsync` runs `send` on a separate `QueryThread`, and a flag that can flip while a query is in flight is harder to reason about than one fixed at construction.

The media type for the POST body is the same string the `Accept` header already sends. I parse it once into a static `MediaType` and hand it to `RequestBody.create` together with the raw bytes. That means two new OkHttp imports, `MediaType` and `RequestBody`, from the library the class already uses. The accept header line stays as it is and is sent for both methods, because the reply format is the same either way.

Inside `send` the wire bytes are now computed once, before the branch. The GET branch keeps the existing Base64 flags and the `url + "?dns=" + query` construction character for character. Only the encoding input changes, from `message.toWire()` to the local array holding the same bytes. The POST branch sets the URL to `url` unchanged, with no query string, and calls `req.post(...)`. The comment about the Base64 form moves into the GET branch, where it is still true, and the POST branch gets its own short comment.

The builder already turns off both plain and SSL redirects. That matters more for POST than for GET. A followed 301 or 302 could turn a POST into a bodiless GET and send the server a request that has no query at all. With redirects off, a redirect response simply comes back as the response, exactly as it does for GET today. The code after the request is unchanged. It reads up to 65535 bytes of the body into a zeroed buffer and parses it as a `Message`, and it does so regardless of the method. Host resolution through `delegateDns` is also unchanged, because the branch only touches the `Request.Builder`.

Take a plain A query for example.com with no EDNS record. It is 12 header bytes, 13 bytes of encoded name and 4 bytes of type and class, 29 bytes in all. Under the present lines, and under the new lines with `usePost` false, the request is a GET to the URL with `?dns=` followed by 39 Base64 characters: nine full three-byte groups give 36 and the last two bytes give 3 more, with no `=` padding. With `usePost` true, the request is a POST to the configured URL exactly as given. It has a 29-byte body and `Content-Type: application/dns-message`, and its request line has no query string.

One edge case is a configured URL that already contains a query string. The GET branch still appends `?dns=` as it always has, and the POST branch sends the URL untouched. That is arguably an improvement for POST, but I am not changing the GET behaviour. The new constructor's `usePost` argument is a primitive boolean, so it cannot be null. The static `MediaType` is parsed from a constant, well-formed string, so it is never null either.

A test should pin down three things. First, a resolver built with two arguments issues a GET whose `dns` parameter decodes back to the original wire bytes and whose body is empty. Second, one built with `usePost` true issues a POST to the exact configured URL, with a body equal to `toWire()` and the `application/dns-message` content type. Third, both parse the same canned response into the same `Message`. A local mock HTTP server behind a delegate resolver that maps its name to loopback would cover all three. The class comment at the top also has to stop saying every query is a GET, and it should mention the option.

@@ -1,6 +1,7 @@
 /*
- * Implements a dnsjava Resolver that sends each DNS query as an HTTP GET to one DNS-over-HTTPS URL
- * and parses the binary reply. send does the work synchronously. sendAsync runs send on a daemon
+ * Implements a dnsjava Resolver that sends each DNS query to one DNS-over-HTTPS URL, as an HTTP GET
+ * by default or as an HTTP POST when constructed with usePost, and parses the binary reply. send
+ * does the work synchronously. sendAsync runs send on a daemon
  * QueryThread and reports to the listener under a numeric id drawn from a shared counter. The HTTP
  * client resolves the DoH server's host through delegateDns, which briefly installs the delegate
  * resolver as dnsjava's default. Port, EDNS and TSIG settings are refused, while TCP and
@@ -15,8 +16,10 @@
 import com.google.common.io.ByteStreams;
 
 import okhttp3.Dns;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -37,6 +40,13 @@
 public class DohResolver implements Resolver {
     public final String url;
     public final Resolver delegate;
+    /**
+     * When true, send carries the wire-format query as the body of an HTTP POST to url instead of
+     * as the dns parameter of an HTTP GET. The two-argument constructor leaves it false.
+     */
+    public final boolean usePost;
+    // Content type of a POST body, the same media type the Accept header asks for.
+    private static final MediaType DNS_MESSAGE = MediaType.parse("application/dns-message");
     /**
      * Set by both setTimeout overloads; for example, setTimeout(2, 500) gives 2500.
      */
@@ -98,15 +108,22 @@
     }
 
     public DohResolver(String url, Resolver delegate) {
+        this(url, delegate, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but usePost selects whether queries go out as HTTP POST
+     * requests carrying the raw wire message (true) or as HTTP GET requests (false).
+     */
+    public DohResolver(String url, Resolver delegate, boolean usePost) {
         this.url = url;
         this.delegate = delegate;
+        this.usePost = usePost;
     }
 
     @Override
     public Message send(Message message) throws IOException {
-        // The wire-format query is encoded as URL-safe Base64 without padding or line breaks, the
-        // form a DoH GET request carries in its dns parameter.
-        final String query = Base64.encodeToString(message.toWire(), Base64.NO_PADDING | Base64.URL_SAFE | Base64.NO_WRAP);
+        final byte[] wire = message.toWire();
         OkHttpClient.Builder builder = LocalStore.createTlsClientBuilder();
         // Turns off following redirects, plain and SSL, before the client is built.
         builder.followRedirects(false);
@@ -116,7 +133,17 @@
         builder.dns(delegateDns);
         OkHttpClient okHttpClient = builder.build();
         Request.Builder req = new Request.Builder();
-        req.url(url + "?dns=" + query);
+        if (usePost) {
+            // A DoH POST carries the wire-format query unencoded as the request body, sent to the
+            // URL exactly as configured.
+            req.url(url);
+            req.post(RequestBody.create(DNS_MESSAGE, wire));
+        } else {
+            // The wire-format query is encoded as URL-safe Base64 without padding or line breaks,
+            // the form a DoH GET request carries in its dns parameter.
+            final String query = Base64.encodeToString(wire, Base64.NO_PADDING | Base64.URL_SAFE | Base64.NO_WRAP);
+            req.url(url + "?dns=" + query);
+        }
         req.addHeader("Accept", "application/dns-message");
         req.addHeader("User-Agent", "DOH/1.0");
         okhttp3.Call call = okHttpClient.newCall(req.build());
